When an aircraft list view attaches after the presenter has already issued calls, it does not get an accurate picture of the current state. A progress indicator that was already shown to an earlier view is never shown to the new one. Progress changes made while nothing is attached are all replayed in turn. The new view is also walked through outdated content, empty and loading states before the current one. An attaching view should receive the latest progress visibility every time, and only the most recent of the three list states. Toasts must still appear just once.

This class exists so that a view which attaches late ends up showing what a view attached all along is showing. The strategy given to each command's constructor decides whether that works, because it determines what stays in the queue. Two of those choices do not match what the calls mean: the one for progress visibility, and the one for the three list states.

SetProgressVisibilityCommand uses OneExecutionStateStrategy, which drops a command once it has been delivered. That fits an event such as a toast, but progress visibility is a condition that holds until something changes it. Progress status, which the header comment lists among the kept commands, survives a reattach, while the visibility that decides whether anyone sees that status does not.

A concrete sequence shows the loss. A view is attached and the presenter calls setProgressVisibility(true); the view shows its indicator and the command leaves the queue. The view is then destroyed and recreated, for example on rotation, while the work is still running. Under the present strategy the new view receives no setProgressVisibility call at all, so it stays at whatever its layout starts with. With the command kept, the new view receives setProgressVisibility(true) when it attaches.

The same strategy is also wrong when no view is attached. A one-execution command waits in the queue until it is delivered, and a later command of the same class does not replace it. If the presenter calls setProgressVisibility with true, then false, then true while detached, the next view receives all three calls, although only the last one still matters. It should receive a single call with true.

AddToEndSingleStrategy solves both halves for progress visibility. It removes the earlier command of the same class and appends the new one, and it leaves that command in place after delivery. SetProgressVisibilityCommand carries the Boolean, so replaying it sets a value rather than toggling one, and repeating it on each attach should be harmless. No custom code is needed for this part.

The list states have a different problem. ShowContentCommand, ShowEmptyViewCommand and ShowLoadingCommand already use AddToEndSingleStrategy, but that strategy only replaces commands of the same class. The comment on ShowEmptyViewCommand says as much: all three can sit in the queue together and replay in the order they were last called. The final panel is right, but the view is taken through states that are already over.

Suppose the presenter calls showContent with a list of two items and then calls showLoading. The queue now holds a ShowContentCommand followed by a ShowLoadingCommand, so a returning view first binds the two items and then switches to loading. ShowContentCommand keeps the caller's list reference without copying it, so the list bound at that moment may not even be the one that was originally shown. After the fix the queue holds only the ShowLoadingCommand, and the view gets one showLoading call.

The library strategies I know of do not help here. AddToEndSingleStrategy is too narrow, as described. A strategy that clears the whole queue on each call would be too broad, because it would also throw away progress status, content visibility and any toast still waiting for a view. What I need is replacement within one group of commands, which a small StateStrategy implementation can provide.

I mark the group with an empty interface, ListStateCommand, implemented by the three commands. ListStateStrategy removes every queued command of that type in beforeApply and then appends the incoming one. Comparing tag strings would also work, but it would put the names of three methods into the strategy, where a rename could silently break the match. With the interface, each command states its own membership in its declaration.

The afterApply method of the new strategy does nothing on purpose. A list state has to survive delivery so that a second or third view can receive it as well; removing it there would recreate for the list the very fault that progress visibility has now. Appending at the end also keeps the present ordering rule, in which the most recent call is replayed after older commands of other kinds.

The strategy must be a public nested class rather than a private or inner one. The command only hands over a Class object, so the queue has to instantiate it, most probably by reflection through a no-argument constructor. An inner class would need the outer instance for that, and a private class could fail on access. For the same reason, if release builds are minified, the shrinker rules should be checked to make sure that constructor is kept.

I leave setContentVisibility out of the group. It carries its own Boolean and can hold together with any of the three list states, so it is not an alternative to them. One assumption deserves a check in the presenter: after showLoading it should reach content again through showContent, and not merely by making an older list visible. The three calls look like alternatives for the same area, so this is probably already the case.

Attached views see no difference, since the strategies only affect what is queued and the commands' apply methods still make the same calls. What changes is what an attaching view receives: the latest progress visibility on every attach, and at most one list state. The command class names and constructor parameters stay as they are. The header comment and the comment on ShowEmptyViewCommand both describe the old replay rules, so they have to be corrected along with the strategies.

A test can drive the state object with recording views. It should deliver setProgressVisibility(true) to one view, attach a second, and expect the second to receive true; it should also issue true, false, true while detached and expect a single call. For the list, each of the three states should be tried as the last call after the other two, expecting only that one on attach, and again on a further attach. A final case should queue a toast and a progress status before showLoading and check that both still arrive, with the toast missing from the next attach.

@@ -2,16 +2,19 @@
  * Records every call on the list view as a command and forwards it to whichever views are
  * attached, so a view that attaches later can be brought up to date. Each override creates its
  * command, lets the command queue apply that command's strategy, and stops if no view is attached.
- * Otherwise it calls each view and then tells the queue the command has run. Toasts and progress
- * visibility run once, while progress status, content visibility and the three list states are
- * kept, one per command class, for replay.
+ * Otherwise it calls each view and then tells the queue the command has run. Toasts run once.
+ * Progress visibility, progress status and content visibility are kept for replay, one per
+ * command class. Content, empty view and loading are alternatives for the same area, so only the
+ * most recent of those three is kept.
  */
 package com.norvino.smartsky.ui.fragments.aircrafts.aircraft
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.norvino.smartsky.ui.adapters.items.ListItem
 
 class `AircraftListView$$State` : MvpViewState<AircraftListView>(), AircraftListView {
@@ -74,8 +77,13 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Progress visibility is a lasting condition, not an event like a toast. The latest value stays
+     * queued after delivery, so a view that attaches while work is still running shows the
+     * progress too. Values set while no view is attached replace each other instead of piling up.
+     */
     inner class SetProgressVisibilityCommand(val isVisible: Boolean) :
-            ViewCommand<AircraftListView>("setProgressVisibility", OneExecutionStateStrategy::class.java) {
+            ViewCommand<AircraftListView>("setProgressVisibility", AddToEndSingleStrategy::class.java) {
 
         override fun apply(mvpView: AircraftListView) {
             mvpView.setProgressVisibility(isVisible)
@@ -133,10 +141,12 @@
     }
 
     /**
-     * Stores the given list reference for replay; nothing here copies it.
+     * Stores the given list reference for replay; nothing here copies it. The reference leaves the
+     * queue as soon as the empty view, loading or newer content takes over.
      */
     inner class ShowContentCommand(val data: List<ListItem>) :
-            ViewCommand<AircraftListView>("showContent", AddToEndSingleStrategy::class.java) {
+            ViewCommand<AircraftListView>("showContent", ListStateStrategy::class.java),
+            ListStateCommand {
 
         override fun apply(mvpView: AircraftListView) {
             mvpView.showContent(data)
@@ -154,11 +164,13 @@
     }
 
     /**
-     * Because the queue replaces commands per class, ShowContentCommand, ShowEmptyViewCommand and
-     * ShowLoadingCommand can all sit in the queue together. They replay in the order they were
-     * last called, leaving the last one's panel visible.
-     */
-    inner class ShowEmptyViewCommand : ViewCommand<AircraftListView>("showEmptyView", AddToEndSingleStrategy::class.java) {
+     * Replaces a queued ShowContentCommand or ShowLoadingCommand, so a returning view goes straight
+     * to the empty view without binding an outdated list first.
+     */
+    inner class ShowEmptyViewCommand :
+            ViewCommand<AircraftListView>("showEmptyView", ListStateStrategy::class.java),
+            ListStateCommand {
+
         override fun apply(mvpView: AircraftListView) {
             mvpView.showEmptyView()
         }
@@ -174,10 +186,48 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowLoadingCommand : ViewCommand<AircraftListView>("showLoading", AddToEndSingleStrategy::class.java) {
+    /**
+     * Replaces a queued ShowContentCommand or ShowEmptyViewCommand. The next list state that the
+     * presenter reports replaces this one in turn.
+     */
+    inner class ShowLoadingCommand :
+            ViewCommand<AircraftListView>("showLoading", ListStateStrategy::class.java),
+            ListStateCommand {
+
         override fun apply(mvpView: AircraftListView) {
             mvpView.showLoading()
         }
     }
 
+    /**
+     * Marks the commands that decide what the list area shows. Only one of them can describe the
+     * screen at a time, so each of them is queued with ListStateStrategy.
+     */
+    interface ListStateCommand
+
+    /**
+     * Keeps at most one ListStateCommand in the queue, whichever class it has.
+     * AddToEndSingleStrategy is not enough here, because it only replaces commands of the same
+     * class. The queue creates the strategy from its class, so this has to stay a public nested
+     * class with a no-argument constructor.
+     */
+    class ListStateStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // Only list states are dropped; toasts, progress and content visibility stay queued.
+            currentState.removeAll { it is ListStateCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued after delivery so that every later view receives it too.
+        }
+    }
+
 }
